The stored call can be built with profile image arguments and any variant number, yet anything other than 0 or 1 is later replayed as the amount input. The result is a bare ClassCastException at replay time, far from the code that picked the number. Replays also leave no trace of which composable ran or with which masks. We want a warning where the wrong variant is chosen, another naming the mismatched values before the cast fails, and optional fine-level tracing of replays. Argument values must stay out of the log, and existing results and exceptions must not change.

The constructor for the profile image variants takes its variant as a plain int, i8, and stores it unchecked. The switch in invoke only knows 0 and 1 as profile image calls; every other number falls to the default branch, which casts option to Rechargetype and data to MutableState. So a String and a Modifier stored with the wrong number are accepted silently and only become a problem when the call is replayed.

That delay is what makes the failure hard to read. The object is meant to be invoked later with a Composer and an Integer, most likely by the Compose runtime during recomposition, so the stack of the ClassCastException shows the replay and not the code that chose the variant. The exception also stops at the first bad cast, so it mentions option and says nothing about data, the variant or the masks.

I therefore want two warnings. The first belongs in the constructor, because that is the only moment when the responsible caller is still on the stack. Attaching a fresh Throwable to the log record keeps that stack without throwing anything. The second belongs in the default branch just before the casts, and reports each of the two values separately, with the type expected and the type held, so both mismatches appear even though the exception covers only one.

Take profile image arguments with a non-null String, a non-null second Modifier and i8 equal to 2. Today construction is silent, and invoke throws a ClassCastException on the cast of option to Rechargetype. With the new lines, construction logs that variant 2 was stored where 0 or 1 is expected, invoke logs one warning for option and one for data, whose held type is java.lang.String, and then the same ClassCastException follows. With i8 equal to 1 there is no warning at all, and ProfileImageByMsisdnAgain receives the same arguments as before.

Throwing IllegalArgumentException from the constructor would be stricter, but it changes behaviour: an object that is built and never invoked causes no trouble today and would start to crash. Catching ClassCastException around the call is also tempting, but it would pick up cast failures from deep inside the composable and blame them on the stored arguments. Checking the two values up front keeps the diagnosis to what this class itself holds.

I do not add type checks to cases 0 and 1. The constructor that lets a caller choose those variants already takes a String and a Modifier, so such a check would have nothing to find. What those branches do lack is any sign of which composable was replayed and with which changed and defaults masks, which is useful when looking into excess recomposition. A fine-level trace in all three branches covers that. Since invoke may run often, the message is only built when the level is enabled, and it stays off under the usual default level.

What gets logged needs care. In the profile image variants data is passed to a function called ProfileImageByMsisdn, so it is very probably a phone number, and it must not reach a log. The messages therefore carry type names, the variant and the masks, never the contents of data or option. Null needs care too: a null reference passes a cast, so it is not a mismatch and must not be reported as one. With variant 2 and both values null, the constructor still warns, but the default branch stays quiet and hands the nulls on as it does now.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Warnings pass its default level, while the replay trace has to be switched on. The signature, the field assignments and the arguments handed to the three composables stay as they are, so callers need no change. The only new cost on a normal replay is a level check, plus two type checks for the amount input.

A test can attach a handler to the logger and pin a few things down. Building with variant 0 or 1 logs no warning, and building with 2 logs one that carries a Throwable. Invoking that last object logs a warning for option and one for data and still throws ClassCastException. It is also worth asserting that no message contains the String that was passed in, since that is the easiest guarantee to lose when someone later extends the text.

@@ -13,9 +13,14 @@
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.amount_picker_card.components.MobileAmountInputKt;
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.uimodel.Rechargetype;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileAmountInputLambda implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(ProfileAmountInputLambda.class.getName());
+
   // 0 and 1 restart the profile image composables, anything else the amount input.
   public final int variant;
 
@@ -54,19 +59,32 @@
       case 0:
         // Cases 0 and 1 pass data before number and recover option as a Modifier, matching what
         // the second constructor stores.
+        logReplay("ProfileImageByMsisdn");
         return ProfileImageByMsisdnComposableKt.ProfileImageByMsisdn(this.modifier, (String) this.data, number, (Modifier) option, flag, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
       case 1:
+        logReplay("ProfileImageByMsisdnAgain");
         return ProfileImageByMsisdnComposableKt.ProfileImageByMsisdnAgain(this.modifier, (String) this.data, number, (Modifier) option, flag, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
       default:
+        logReplay("MobileAmountInput");
+        // Profile image arguments stored with a wrong variant end up here and fail the casts below.
+        logMismatch("option", option, Rechargetype.class);
+        logMismatch("data", this.data, MutableState.class);
         return MobileAmountInputKt.MobileAmountInput(this.modifier, number, (Rechargetype) option, flag, (MutableState) this.data, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
   }
 
   /**
    * Used for the profile image variants: data holds a String and option a second Modifier, and the
-   * caller picks the variant through the last parameter.
+   * caller picks the variant through the last parameter. Any variant but 0 and 1 is logged here,
+   * while the caller is still on the stack, because invoke would replay it as the amount input.
    */
   public ProfileAmountInputLambda(Modifier modifier, String str, int i3, Modifier modifier2, boolean z, int i4, int i7, int i8) {
+    if (i8 != 0 && i8 != 1) {
+      LOGGER.log(
+          Level.WARNING,
+          "Profile image arguments stored with variant " + i8 + ", expected 0 or 1",
+          new Throwable("Variant chosen here"));
+    }
     this.variant = i8;
     this.modifier = modifier;
     this.data = str;
@@ -76,4 +94,24 @@
     this.changed = i4;
     this.defaults = i7;
   }
+
+  /**
+   * Traces which composable is replayed and with which masks. The contents of data and option are
+   * left out on purpose, since data identifies a person in the profile image variants.
+   */
+  private void logReplay(String target) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replaying " + target + " (variant " + variant + "), changed=" + changed + ", defaults=" + defaults);
+    }
+  }
+
+  /**
+   * Warns when a stored value cannot be cast to the type the amount input needs. Only type names
+   * are logged, and null is accepted because the casts let it through.
+   */
+  private void logMismatch(String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      LOGGER.warning("Variant " + variant + " needs " + expected.getName() + " in " + field + " but holds " + value.getClass().getName());
+    }
+  }
 }
